The home page loader always asks for the first page with 20 items, so a screen that needs a later page or a different number of items cannot use this task and would have to copy it. Callers should be able to choose the page and the page size. Anyone who does not choose should keep getting the first page of 20 exactly as today. Values that make no sense, such as a page below 1 or a page size below 1, should be rejected right away, before the loading dialog appears.

The task loads its result in loadHomePage, which calls DialogHelper.loadHomePage with the context, the action's actionParam and the literal arguments 1 and 20. The comment above the call calls them "the fixed arguments 1 and 20", and nothing in the constructor or the fields can change them. Every caller gets the same first page of twenty items whatever screen it opens. The display logic in onPostExecute does not care which page the result came from: it passes the result to BaseActivity as the "HomePage" extra or binds it to a WeShopPersonalCenterView. So the paging choice is the only thing that stops the task from serving paged screens.

I want the page and page size to come from the caller while the behaviour of the current constructor stays the same. The natural fit is two int fields, page and pageSize, read in loadHomePage in place of the literals. A second public constructor takes the same six arguments plus page and pageSize. The existing six-argument constructor delegates to it with two public constants, DEFAULT_PAGE = 1 and DEFAULT_PAGE_SIZE = 20. Naming the defaults means the values stand in one place, and callers that want "the normal size but page 3" can write that without repeating 20.

Another option the code suggests is to pass the page through execute, since the task is declared AsyncTask<Object, Integer, HomePageResult> and doInBackground ignores its Object... params. I am not taking that route. Untyped varargs would need casts and position conventions at every call site, and an empty call would need defaults inside doInBackground anyway. The constructor already carries every other input, context, action, mode, container and layout, so the paging belongs there too. A setter is also a poor fit, because the constructor shows the dialog immediately and a task is only useful once it is built.

Validation has to happen at the very start of the new constructor. Today the constructor creates and shows the LoadingDialog as soon as the task is built. If a bad page size were only found later, the dialog would already be on screen with nothing left to dismiss it. So the checks come before any field is assigned or the dialog is created. The first page is requested as 1, so the loader is probably one-based, and I reject page values below 1 and page sizes below 1 with IllegalArgumentException. Each message names the parameter and its value, which is enough to find the wrong call. I do not set an upper bound on pageSize, because the right limit depends on the server and nothing here says what it is.

The six-argument constructor becomes a one-line delegation. Since it passes 1 and 20, its checks always pass, and everything it did before still happens in the same order: fields are assigned, then LoadingDialog.create(context) runs and show() is called. The comment about the dialog appearing before execute stays true and moves with that code into the longer constructor. Existing callers compile unchanged and get the same result.

Two small getters, getPage and getPageSize, let a caller that holds the task read back what it asked for. This can matter when the same code builds tasks for several pages. They return the stored fields and change no state.

I also need to fix the comments. The class header describes what the task loads and how it shows it, so it gets a sentence saying that one page is requested, by default the first page of 20 items, and that a caller may choose another. The comment inside loadHomePage currently says the arguments are fixed at 1 and 20. That will be false, so it now says the requested page and size are passed, and that they are 1 and 20 unless the caller chose otherwise. The other comment in loadHomePage, about the field staying null after an exception, is still accurate and stays.

Two examples. A caller that does new LoadHomePageTask(activity, action, 0, item, container, params) today triggers DialogHelper.loadHomePage(activity, action.actionParam, 1, 20). With the new lines it goes through the delegating constructor with DEFAULT_PAGE and DEFAULT_PAGE_SIZE and triggers exactly the same call. A caller that wants the second page of ten items has no way to get it today. With the new constructor, passing page 2 and pageSize 10 leads loadHomePage to call DialogHelper.loadHomePage(activity, action.actionParam, 2, 10). Passing page 0 throws IllegalArgumentException("page must be at least 1: 0") from the constructor, and no dialog is created.

The rest of the flow is untouched. onPostExecute still decides by mode and by result.status.success, still builds the same intent extras, and still shows the same errors. Callers that pick a page are responsible for what the loader does with a page past the end. Presumably it returns an empty or failed result, which the existing error paths already report. Whether DialogHelper.loadHomePage really treats its third argument as a one-based page still needs checking against its code. The current literal makes that likely but does not prove it.

A test should pin down three things. The six-argument constructor must produce a task whose getPage and getPageSize return 1 and 20. The eight-argument constructor must store the values it is given and hand them to the loader. And a page or page size below 1 must throw before LoadingDialog.create is reached, which a test can confirm by checking that no dialog was shown. The boundary values 1 and 1 should be accepted, so the comparison is checked to be strictly "less than 1" and not "at most 1".

@@ -3,7 +3,8 @@
  * mode. A non-negative mode opens BaseActivity with the result and the action fields as extras. A
  * negative mode builds a personal center view and adds it to the given container. A failed or
  * missing result shows an error instead. The context must be an Activity for mode 1 and for
- * errors, and a BaseActivity for negative modes.
+ * errors, and a BaseActivity for negative modes. One page of the home page is requested: by
+ * default the first page of 20 items, though a caller may choose another page or page size.
  */
 package unnamed;
 
@@ -29,19 +30,54 @@
 	private Intent intent;
 	private HomePageResult result;
 	private RelativeLayout.LayoutParams layoutParams;
+	private int page;
+	private int pageSize;
+
+	/** Page requested when the caller does not choose one. */
+	public static final int DEFAULT_PAGE = 1;
+	/** Number of items requested when the caller does not choose a page size. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 	public LoadHomePageTask(Context context, ActionItem action, int mode,
 			InnerItem innerItem, LayoutRelative container,
 			RelativeLayout.LayoutParams layoutParams) {
+		this(context, action, mode, innerItem, container, layoutParams,
+				DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the shorter constructor, but loads the given page with the given number of items
+	 * instead of the first page of 20. Both values must be at least 1; they are checked before the
+	 * loading dialog is shown.
+	 */
+	public LoadHomePageTask(Context context, ActionItem action, int mode,
+			InnerItem innerItem, LayoutRelative container,
+			RelativeLayout.LayoutParams layoutParams, int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.context = context;
 		this.action = action;
 		this.mode = mode;
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
+		this.page = page;
+		this.pageSize = pageSize;
 		// The dialog appears as soon as the task is constructed, before execute is called.
 		this.progressDialog = LoadingDialog.create(context);
 		this.progressDialog.show();
+	}
+
+	public int getPage() {
+		return this.page;
+	}
+
+	public int getPageSize() {
+		return this.pageSize;
 	}
 
 	@Override
@@ -100,9 +136,10 @@
 
 	private HomePageResult loadHomePage() {
 		try {
-			// The action parameter goes to the loader with the fixed arguments 1 and 20.
+			// The action parameter goes to the loader with the requested page and page size,
+			// which are 1 and 20 unless the caller chose otherwise.
 			this.result = DialogHelper.loadHomePage(this.context,
-					this.action.actionParam, 1, 20);
+					this.action.actionParam, this.page, this.pageSize);
 		} catch (Exception e) {
 			// After an exception the field stays null, which onPostExecute reports as a loading
 			// error.
